When a role does not recognize what the player is looking at, the Jade tooltip is cleared and then not drawn at all. This covers unknown blocks, dropped items, vehicles and non-living entities. The player gets no sign that the game registered the target. That reads like a broken overlay, and it is hard to tell apart from looking at empty space.

Unrecognized targets should instead show one vague line that names only their kind: a block, an item, a vehicle, or some other object. It must give away nothing about what the target actually is.

Living entities should still show nothing, since their assessment comes from the server. Recognized targets should look exactly as they do now.

The tooltip-collected callback has three paths. A vehicle has its tooltip cleared, and its name is put back only if `FieldKnowledge.knows(role, "vehicles")`. Any other living entity is cleared and left empty. Everything else is judged through the block check, the entity check or the item check, and then cleared; the title and the superior line come back only when `known` is true. Those paths have one thing in common: an unrecognized target ends with an empty tooltip. The before-render callback returns `tooltip.isEmpty()`, so Jade cancels the overlay for it.

That is the cause of the blank. Hiding the identity of an unfamiliar thing is the intended design. Hiding that anything is there at all is a side effect of reusing "empty" as the only non-recognized state. For living entities the emptiness is deliberate, as the comment says, because the server supplies their assessment. For blocks, dropped stacks and non-living entities nothing else fills the gap, so the player simply sees no overlay.

I want every unrecognized non-living target to produce exactly one line that names its kind. The kinds are "Unfamiliar block", "Unfamiliar item", "Unfamiliar vehicle" and "Unfamiliar object". The text is fixed and does not depend on the target's name, id or stack, so it leaks nothing that recognition is meant to gate. The superior-workmanship line stays inside the `known` branch, so an unknown superior item still does not reveal its quality.

One thing the code itself suggests is to build the fallback inline at each site, for example with a ternary on `accessor instanceof BlockAccessor` next to the existing title ternary. The title expression already chains two pattern matches, and a parallel chain would double that. I prefer one private static helper, `unfamiliar(Accessor<?>)`, which decides the kind from the accessor alone. It needs no stack, so the vehicle branch can call it too, even though that branch runs before any item is computed. The helper checks four cases in order:
- `BlockAccessor` means a block.
- An `EntityAccessor` whose entity passes `FieldKnowledge.vehicle` means a vehicle.
- Any other entity that is not an `ItemEntity` means an object.
- Everything left, which is dropped stacks and anything that is neither block nor entity, means an item.

This needs the `Accessor` import from the Jade API, which the file already depends on.

Another option is to keep the tooltip empty and make the before-render callback draw a placeholder. That would split the decision across two callbacks and would have to work out the kind again from inside the render hook. It is simpler to keep the rule "empty means don't draw" and just stop producing empty tooltips where they are not wanted.

There are three places to change:
- The vehicle branch turns its `if` into a single `tooltip.add` with a ternary between the entity's name and `unfamiliar(accessor)`.
- The `if (known)` block gets an `else` that adds `unfamiliar(accessor)`.
- The helper goes after `registerClient`.

The header comment currently says the name is kept "only when it is recognized" and that vehicles show their name only with knowledge. I will extend it to describe the vague line. I will also reword the living-entity comment so it is clear they are now the only deliberate blanks. The before-render comment stays true as written.

Edge cases:
- A block whose picked result is empty still counts as a block, because the helper looks at the accessor and not at the stack.
- An unknown entity that yields no item, such as a projectile, gets "Unfamiliar object". So does one that does yield an item, such as a painting. Calling a painting an "item" would wrongly suggest it is a stack on the ground.
- The living-entity branch returns before any of this runs, so living entities never reach the object case and their tooltip stays empty.
Vehicles are handled in their own branch first, so the vehicle check inside the helper only matches when it is called from there. It still gives the correct kind if the helper were ever called for one from the general path.

Three examples. A role that does not recognize a stone block looks at one: today the block check returns false, the tooltip is cleared, stays empty, and nothing draws. With the new lines the tooltip holds the single line "Unfamiliar block" and the overlay draws. A role without "vehicles" knowledge looks at a boat: today the tooltip is cleared and stays empty. With the new lines it holds "Unfamiliar vehicle". A role that recognizes a dropped diamond stack still gets the stack's hover name, plus "Superior workmanship" if the recipe and tag are present, exactly as before.

A test should check the following:
- A known block, a known dropped stack and a known vehicle give the same lines as today.
- An unknown block, an unknown dropped stack, an unknown vehicle and an unknown non-living entity each give exactly one line with the expected kind.
- An unknown stack tagged "alvaren:superior" gives no superior line.
- A living non-vehicle entity still gives an empty tooltip, and the before-render callback still reports true for it.

@@ -1,9 +1,10 @@
 /*
  * Rewrites every Jade tooltip on the client so it shows only what the player's role is known to
- * recognize. Vehicles show their name only with "vehicles" knowledge, and other living entities
- * show nothing. For anything else, the shown item is checked against FieldKnowledge, and its name
- * and a superior-workmanship line are kept only when it is recognized. A tooltip left empty is
- * then kept from being drawn.
+ * recognize. Vehicles show their name only with "vehicles" knowledge and otherwise a vague
+ * "Unfamiliar vehicle" line, and other living entities show nothing. For anything else, the shown
+ * item is checked against FieldKnowledge, and its name and a superior-workmanship line are kept
+ * only when it is recognized; an unrecognized block, item or object gets one vague line naming
+ * only its kind. A tooltip left empty is then kept from being drawn.
  */
 package com.alvaren.classesui;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 
+import snownee.jade.api.Accessor;
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.EntityAccessor;
 import snownee.jade.api.IWailaClientRegistration;
@@ -28,13 +30,13 @@
             int role = ProgressionClientState.state.m_128451_("role");
             if (accessor instanceof EntityAccessor entityAccessor && FieldKnowledge.vehicle(entityAccessor.getEntity())) {
                 tooltip.clear();
-                if (FieldKnowledge.knows(role, "vehicles")) {
-                    tooltip.add(entityAccessor.getEntity().m_5446_());
-                }
+                tooltip.add(FieldKnowledge.knows(role, "vehicles")
+                    ? entityAccessor.getEntity().m_5446_()
+                    : unfamiliar(accessor));
                 return;
             }
-            // Living entities other than vehicles get an empty tooltip, since their assessment
-            // comes from the server.
+            // Living entities other than vehicles are the only targets left with an empty
+            // tooltip, since their assessment comes from the server.
             if (accessor instanceof EntityAccessor entityAccessor && entityAccessor.getEntity() instanceof LivingEntity) {
                 tooltip.clear();
                 return;
@@ -68,9 +70,29 @@
                     && item.m_41783_().m_128441_("alvaren:superior")) {
                     tooltip.add(Component.m_237113_("Superior workmanship"));
                 }
+            } else {
+                tooltip.add(unfamiliar(accessor));
             }
         });
         // Returns true for an empty tooltip, which Jade treats as cancelling its rendering.
         registration.addBeforeRenderCallback(10_000, (tooltip, position, graphics, accessor, config) -> tooltip.isEmpty());
     }
+
+    // Describes a target the role does not recognize by its kind alone, so the player sees that
+    // something is there without learning what it is. Vehicles and dropped items are told apart
+    // from other entities; anything that is neither a block nor an entity counts as an item.
+    private static Component unfamiliar(Accessor<?> accessor) {
+        if (accessor instanceof BlockAccessor) {
+            return Component.m_237113_("Unfamiliar block");
+        }
+        if (accessor instanceof EntityAccessor entityAccessor) {
+            if (FieldKnowledge.vehicle(entityAccessor.getEntity())) {
+                return Component.m_237113_("Unfamiliar vehicle");
+            }
+            if (!(entityAccessor.getEntity() instanceof ItemEntity)) {
+                return Component.m_237113_("Unfamiliar object");
+            }
+        }
+        return Component.m_237113_("Unfamiliar item");
+    }
 }
